The auth dialog never closes itself when one of its two buttons is tapped. Every caller that wants the dialog gone after "cancel" or "auth" has to remember to dismiss it inside its own listener. A caller that sets no listener on a button gets a button that does nothing visible. I would like callers to be able to ask, for each button separately, that the dialog close itself after that button's listener has run. Existing callers must keep today's behaviour, where nothing is dismissed unless they do it.

Right now the constructor inflates the layout, sizes the window and calls initView. initView binds both text views. Each click handler calls Tracker.onClick with the view and then calls its own listener if one has been set: onClickCancelListener for tv_cancel and onClickBtnListener for tv_auth. Neither handler ever calls dismiss. The class comment says so plainly: closing on a tap is left to the listeners. In practice every caller that wants both taps to close the dialog has to write the same dismiss call inside both lambdas.

There is a worse case when a caller leaves one listener unset. The javadoc above onClickCancelListener says a tap on that button is then only tracked. A user who taps "cancel" on a dialog whose caller wired only the auth listener sees nothing happen. They have to tap outside the dialog or press back, which setDialogProperty allows through setCanceledOnTouchOutside(true) and setCancelable(true). That is a real gap in the dialog's own job: its cancel button cannot close it on its own.

What I want is an opt-in, per button, with the default off. GoodsInfoActivity builds the dialog with new DyAuthDialog(this) and sets both listeners through setClickBtnListener and setClickCancelListener. It probably dismisses inside those lambdas already, or on purpose keeps the dialog up while the auth flow runs. In either case it must behave exactly as today, so both new flags start false.

I will add two boolean fields, dismissOnCancel and dismissOnAuth. Each gets a chained setter in the same style as the existing ones: it returns this so it can follow the constructor or another setter. I also add setDismissOnClick, which sets both at once, because the common case is "close on either tap". The handlers read these fields at tap time, just as they already read the listener fields. So the setters work whether they are called before or after show(), and the class comment's promise about calling setters afterwards still holds.

A simpler option would be one global flag. I prefer per button because the two buttons have different natures. Cancel almost always wants to close. Auth may want the dialog to stay visible while a login or permission step starts, and then close it from the listener once that step reports back. A single flag would force such a caller to give up auto-close on cancel too. I also reject dismissing inside the dialog's own OnDismissListener or through setOnCancelListener. Those belong to the caller, and taking them over would clobber whatever the caller installs.

The order inside each handler matters. The tracker call stays first, as it is today. The listener runs next, while the dialog is still showing, so it can read state or start something from a visible dialog. Only then does a small helper, dismissIfRequested, close the dialog. The helper checks both the flag and isShowing(). Some listeners already call dismiss themselves, and the guard keeps the helper from acting on a dialog the listener has already closed. Dialog.dismiss tolerates a repeat call, but the check makes the intent explicit and costs nothing.

I use dismiss rather than cancel on purpose. cancel would also fire any OnCancelListener, and a caller may have attached one to mean "user backed out" through back or outside touch. A tap on "auth" would then be misread as a cancellation. dismiss fires only the dismiss listener, which matches what a caller calling dismiss in its lambda gets today.

Here is an example. A caller sets setDismissOnAuth(true) and an auth listener that starts the auth flow without dismissing. Under the present lines a tap on tv_auth runs Tracker.onClick, calls onClickBtn, and the dialog stays on screen. Under the new lines the same tap runs Tracker.onClick and onClickBtn, then finds dismissOnAuth true and isShowing() true, and dismisses. In a second example nothing is set on cancel: no listener and no flag. A tap on tv_cancel runs Tracker.onClick and nothing else, both now and after the change, because dismissOnCancel is false. If that caller adds setDismissOnCancel(true), the same tap is tracked and then closes the dialog, even with no listener at all.

Two comments become false with this change and need mending. The class comment says both chained setters can be called later and that neither handler dismisses. It will now speak of all the setters, of listener and dismiss fields, and of dismissing being off by default but available per button. The javadoc on onClickCancelListener says an unset listener means a tap is only tracked. That now holds only while the button is not set to dismiss. The key listener and the window sizing are untouched.

A test should pin down four things. With default flags, neither tap dismisses, which keeps GoodsInfoActivity's behaviour. With one flag set, only that button dismisses, and it does so after its listener has been called. With a listener that dismisses by itself plus the flag set, dismiss happens once and nothing fails. setDismissOnClick(true) followed by setDismissOnAuth(false) leaves cancel closing and auth not, which shows the setters simply overwrite the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, cancelable dialog with a cancel and an auth text view; each reports its
  * tap and then calls its own optional listener. The constructor sizes the window, sets the content
- * and calls initView to bind both buttons. Both chained setters can be called afterwards, because
- * the handlers read the listener fields at tap time. Neither handler dismisses the dialog, so
- * closing on a tap is left to the listeners.
+ * and calls initView to bind both buttons. All chained setters can be called afterwards, because
+ * the handlers read the listener and dismiss fields at tap time. By default neither handler
+ * dismisses the dialog, so closing on a tap is left to the listeners; each button can instead be
+ * set to close the dialog once its own listener, if any, has returned.
  */
 package com.dorrito.revolve.dialog;
 
@@ -59,7 +60,8 @@
 
     /**
      * This listener is kept apart from onClickBtnListener so each button can be wired without the
-     * other; when one is unset, a tap on its button is only tracked.
+     * other; when one is unset, a tap on its button is only tracked, and closes the dialog only if
+     * that button has been set to dismiss.
      */
     private OnClickCancelListener onClickCancelListener;
 
@@ -72,6 +74,33 @@
         void onClickCancel();
     }
 
+    /**
+     * Whether a tap on the cancel or the auth button also closes the dialog once the listener for
+     * that button, if any, has returned. Both start false so that existing callers keep deciding
+     * themselves when to dismiss.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnAuth;
+
+    public DyAuthDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    public DyAuthDialog setDismissOnAuth(boolean dismiss) {
+        dismissOnAuth = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the same choice for both buttons.
+     */
+    public DyAuthDialog setDismissOnClick(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        dismissOnAuth = dismiss;
+        return this;
+    }
+
     private void initView() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_auth = (TextView) findViewById(R.id.tv_auth);
@@ -80,13 +109,24 @@
             if (onClickCancelListener != null) {
                 onClickCancelListener.onClickCancel();
             }
+            dismissIfRequested(dismissOnCancel);
         });
         tv_auth.setOnClickListener(view -> {
             Tracker.onClick(view);
             if (onClickBtnListener != null) {
                 onClickBtnListener.onClickBtn();
             }
+            dismissIfRequested(dismissOnAuth);
         });
+    }
+
+    private void dismissIfRequested(boolean dismiss) {
+        // A listener may already have closed the dialog itself, so only a dialog that is still
+        // showing is dismissed here. dismiss rather than cancel keeps any cancel listener for
+        // back and outside taps only.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     private void setDialogProperty() {
